While walking to an alarm, a replay bot can get stuck for good. If the planner likes a cell that the footing check refuses, or that the bot cannot physically reach, the bot halts, the path is dropped, and the next search gives the same route again. The bot should notice a cell it cannot use, before walking there where possible, and route around it. The cell should become available again after a few seconds, and stay out longer if it keeps failing. A bot that cannot centre itself in its own cell should move on too. Combat decisions must stay as they are.

The walking part of steer has one remedy for a bot that gets nowhere. Every 20 ticks it compares the position with the one saved at the last check, and if the bot has moved less than 0.15 it sets path to null. The next condition then allows a new search as soon as nextPlan has passed and claim grants the budget. That is a retry, not a recovery, because nothing about the failure reaches the planner.

The search starts from the same spot, aims at the same goal block and passes through the same filter in func_176164_a. Unless a block has changed in the meantime, it will almost certainly return the same points. The bot walks up to the same cell, is halted again, and after another round of checks the path is dropped again. It never leaves this loop by itself.

The loop exists because planning and walking apply different standards. The filter keeps an option if it lies no more than one block below the current point and valid accepts it. The header says guard() stops the bot when the predicted spot is not safe(), which needs a surface, headroom and support at four corners. The valid call in the filter probably looks only at position and block kind, so a cell can pass planning and still be refused underfoot.

The obvious cure is to call the full footing test inside the filter. I decide against it because the filter runs for every option of up to 384 expansions, and safe() costs several collision queries each time. It would also miss cells whose centre is fine but which cannot be reached from this side. What is missing is memory: the planner has to learn which cells failed, whatever the cause, and leave them out for a while.

So Planner gets a Detours map from cell to hold, and the filter skips any option that is currently held. I put the test in the filter and not in valid on purpose. The check of the current point in steer uses valid too, and other footing code probably does as well. A failed walk should influence route choice, not the verdict on whether the bot may fight where it stands. The partner logic asks combatSafe and maneuverSafe before it calls steer, and those answers should not depend on an earlier route.

Cells enter the map in three ways. The first is early: right after a search, vet runs safe() on the centres of up to twelve cells following the start. Every refused cell is held, and the path is marked flawed but kept. The bot can then walk the good part while the next search waits for the ten ticks and the shared budget. Dropping the path at once would make it stand still for those ten ticks for no benefit.

The second way is the existing check in steer that finds no surface, or an invalid block, at the current point. Today it only sets path to null, so a cell the planner accepts but that has no surface comes straight back with the next search. Now it is held as well. The third is lack of progress, which covers everything the centre test cannot see, such as something in the way between two cells.

I measure progress as the distance to the current point and not as the distance moved. The present check compares only two positions 20 ticks apart, so a bot that rocks back and forth can pass it forever. Progress remembers the closest distance so far and requires a gain of more than 0.05 within 20 ticks. Take a bot that stays 0.8 away from its point. The first tick records 0.8, and the twentieth tick after that reports a stall, whatever the bot did in between, provided it never got closer than 0.75. The cell is then held and the path dropped.

Two situations could mislead that counter. A knock can throw the bot back, so that it needs more than 20 ticks just to regain its old closest distance. If it ends up more than one block farther away than its best, counting restarts from there. The other is an alarm that moves, which can bring a new search every ten ticks. The counter is therefore tied to the cell and not to the path, and it survives a new path that leads to the same cell.

The first point of a path needs its own treatment. It is most likely the cell the bot already stands in, and the filter only sees options, so holding that cell cannot change a search. If the bot cannot reach its centre within 20 ticks, the cell is held all the same, and vet skips the first point of the next path when it is held. The bot then heads directly for the second point. These ticks are counted apart from the others, so centring after a new search is never charged to the cell ahead.

A hold must end, because blocks change and a crowded spot clears. The first lasts 100 ticks. The entry is then kept for the same length again without blocking anything, so a renewed failure in that period is recognised and doubles the hold, up to 800. For example, a cell that fails at tick 1000 is left out until 1100 and forgotten at 1200. If it fails again at 1150, it is left out until 1350. Without the doubling, a bot facing a large unusable area would try the same cells every five seconds. Failures reported while a hold is still running do not lengthen it, since a flawed path may run into the same cell before its replacement arrives.

The old 20-tick check stays, but only for a path that has been walked to its end. There it still does useful work: a partial path ends short of the goal, and without the check nothing would start a new search from the better position. For an unfinished path it has to go, because it would drop the path without recording a cause, which is exactly the loop described above.

There are costs and limits. If the only corridor is held, the bot waits until the hold runs out, where it previously retried in vain. Holding the goal cell itself probably leads to a route that ends beside it, which is as close as the bot could get anyway. A bot whose present footing is already refused in every direction gains nothing from this, because no route helps it. Entries expire by age whenever a search or a new failure occurs, so the map needs no separate size limit.

Progress and Detours need no world, so tests can drive them with plain PathPoint objects. For Progress I would pin down that a constant distance stalls on the twenty-first call, that a steady approach never does, that a jump of more than one block restarts the count, and that the start cell stalls on its twentieth call without touching the other counter. For Detours, the boundaries at 1100, 1200 and 1350 from the example and the ceiling of 800 are the important cases. A test with a small world should show that a cell with too little headroom on the direct route is bypassed when a second route exists.

@@ -6,12 +6,16 @@
  * guard() in combat or replans and converts the next path point into forward and strafe input.
  * Before moving, guard() predicts the next position and stops the bot if that spot is not safe(),
  * which needs a surface, headroom and support at four corners. A static per-world budget allows
- * one path search per tick across all instances.
+ * one path search per tick across all instances. Cells that turn out unusable, because safe()
+ * refuses them right after planning or because the bot stops getting nearer to them, become
+ * detours: the Walker leaves them out of later searches until their hold runs out.
  */
 package de.dranetor.client.module.general.fake;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -36,6 +40,27 @@
      * search ends with whatever PathFinder has.
      */
     static final int MAX_EXPANSIONS = 384;
+    /**
+     * Steering ticks without getting nearer to a path point before its cell becomes a detour.
+     */
+    static final int STALL_TICKS = 20;
+    /**
+     * Distance the bot must gain on its closest approach for a tick to count as progress.
+     */
+    static final double STALL_GAIN = 0.05D;
+    /**
+     * Distance beyond the closest approach at which the bot counts as thrown back, not as stalled.
+     */
+    static final double THROWN_BACK = 1.0D;
+    /**
+     * Cells of a fresh path, after its first, that are checked for footing before walking.
+     */
+    static final int VET_POINTS = 12;
+    /**
+     * First hold of a detour in ticks; each renewed failure doubles it up to the maximum.
+     */
+    static final int DETOUR_TICKS = 100;
+    static final int MAX_DETOUR_TICKS = 800;
 
     private final FakePlayer bot;
     private final Planner planner;
@@ -53,6 +78,12 @@
      * ticks between stuck checks.
      */
     private int gx = Integer.MIN_VALUE, gy, gz, still;
+    /**
+     * Set while the path in use crosses a cell that vet() refused; the next search the throttle
+     * and the budget allow replaces it, and until then the bot walks the part before that cell.
+     */
+    private boolean flawed;
+    private final Progress progress = new Progress();
     /**
      * lastX and lastZ are the position at the last stuck check; groundY caches the bottom of the
      * bot's box and only updates while field_70122_E is set.
@@ -157,22 +188,28 @@
 
         int x = MathHelper.func_76128_c(alarm[0]), y = MathHelper.func_76128_c(alarm[1]);
         int z = MathHelper.func_76128_c(alarm[2]);
-        // Every 20 ticks, moving less than 0.15 since the last check drops the path so a new one
-        // is planned.
+        // Every 20 ticks, moving less than 0.15 since the last check drops a path that was walked
+        // to its end, so a new one is planned from there. Unfinished paths are left to progress,
+        // which also records the cell that failed.
         if (++still >= 20)
         {
-            if (Math.hypot(bot.field_70165_t - lastX, bot.field_70161_v - lastZ) < 0.15D)
+            if (path != null && path.func_75879_b()
+                && Math.hypot(bot.field_70165_t - lastX, bot.field_70161_v - lastZ) < 0.15D)
                 path = null;
             still = 0;
             lastX = bot.field_70165_t;
             lastZ = bot.field_70161_v;
         }
-        // Replans only when the path is gone or the goal block changed, no sooner than nextPlan,
-        // and only if this world's per-tick budget is free.
-        if ((path == null || x != gx || y != gy || z != gz) && tick >= nextPlan
+        // Replans only when the path is gone or flawed or the goal block changed, no sooner than
+        // nextPlan, and only if this world's per-tick budget is free.
+        if ((path == null || flawed || x != gx || y != gy || z != gz) && tick >= nextPlan
             && claim(bot.field_70170_p, tick))
         {
+            planner.detours.advance(tick);
             path = planner.find(bot.field_70170_p, bot, new BlockPos(x, y, z));
+            flawed = false;
+            if (path != null && !path.func_75879_b())
+                vet(tick);
             gx = x;
             gy = y;
             gz = z;
@@ -201,16 +238,24 @@
             dx = point.field_75839_a + 0.5D - bot.field_70165_t;
             dz = point.field_75838_c + 0.5D - bot.field_70161_v;
         }
-        // Revalidates the target cell every tick; a missing surface or an invalid block drops the
-        // path and halts.
+        // Revalidates the target cell every tick; a missing surface or an invalid block makes the
+        // cell a detour, drops the path and halts.
         double top = surface(point.field_75839_a + 0.5D, point.field_75838_c + 0.5D, point.field_75837_b);
         if (!Double.isFinite(top) || !planner.walker.valid(bot.field_70170_p, point))
         {
-            path = null;
+            avoid(point, tick);
             stop(pack);
             return;
         }
         double d = Math.hypot(dx, dz);
+        // Checked before any early return below, so a bot held back by guard() or standing right
+        // under its point is noticed as well.
+        if (progress.stalled(point, path.func_75873_e() == 0, d))
+        {
+            avoid(point, tick);
+            stop(pack);
+            return;
+        }
         // Under 0.08 from the point centre, input is zeroed without sneaking to avoid jitter.
         if (d < 0.08D)
         {
@@ -234,6 +279,39 @@
         }
         if (bot.field_70122_E)
             guard(pack, bot.field_70163_u);
+    }
+
+    /**
+     * Holds the next cells of a fresh path against safe(), the test guard() applies on the way.
+     * Refused cells become detours and mark the path as flawed, but the path itself is kept.
+     */
+    private void vet(long tick)
+    {
+        int first = path.func_75873_e();
+        // The search never filters its start, so a start cell the bot could not centre on is
+        // skipped here and the bot heads for the point after it.
+        if (planner.detours.blocked(path.func_75877_a(first)))
+            path.func_75875_a();
+        int end = Math.min(path.func_75874_d(), first + 1 + VET_POINTS);
+        for (int i = first + 1; i < end; i++)
+        {
+            PathPoint point = path.func_75877_a(i);
+            if (!safe(point.field_75839_a + 0.5D, point.field_75838_c + 0.5D, point.field_75837_b))
+            {
+                planner.detours.add(point, tick);
+                flawed = true;
+            }
+        }
+    }
+
+    /**
+     * Gives up on a cell: later searches plan around it, and the current path is dropped.
+     */
+    private void avoid(PathPoint point, long tick)
+    {
+        planner.detours.add(point, tick);
+        progress.restart();
+        path = null;
     }
 
     /**
@@ -346,10 +424,11 @@
 
     /**
      * Holds the area bounds as minX, maxX, minZ, maxZ, the Walker bound to them and the PathFinder
-     * that uses that Walker.
+     * that uses that Walker, along with the cells both plan around.
      */
     static final class Planner
     {
+        final Detours detours = new Detours();
         final double[] area;
         final Walker walker;
         private final PathFinder finder;
@@ -381,6 +460,104 @@
         }
     }
 
+    /**
+     * Cells that failed while walking, each left out of searches for a limited time. After its
+     * hold an entry stays known for the same time again, so a renewed failure doubles the hold.
+     */
+    static final class Detours
+    {
+        private final Map<BlockPos, Hold> cells = new HashMap<>();
+        private long now = Long.MIN_VALUE;
+
+        /**
+         * Sets the tick blocked() refers to and forgets entries that have not failed again.
+         */
+        void advance(long tick)
+        {
+            now = tick;
+            cells.values().removeIf(hold -> now >= hold.until + hold.length);
+        }
+
+        /**
+         * A cell that is still held keeps its hold; only a failure after the hold extends it.
+         */
+        void add(PathPoint point, long tick)
+        {
+            advance(tick);
+            if (blocked(point))
+                return;
+            BlockPos cell = cell(point);
+            Hold hold = cells.get(cell);
+            if (hold == null)
+            {
+                hold = new Hold();
+                hold.length = DETOUR_TICKS;
+                cells.put(cell, hold);
+            }
+            else
+                hold.length = Math.min(hold.length * 2, MAX_DETOUR_TICKS);
+            hold.until = tick + hold.length;
+        }
+
+        boolean blocked(PathPoint point)
+        {
+            // Asked for every option of a search, so the usual empty case creates no key.
+            if (cells.isEmpty())
+                return false;
+            Hold hold = cells.get(cell(point));
+            return hold != null && now < hold.until;
+        }
+
+        private static BlockPos cell(PathPoint point)
+        {
+            return new BlockPos(point.field_75839_a, point.field_75837_b, point.field_75838_c);
+        }
+
+        private static final class Hold
+        {
+            long until, length;
+        }
+    }
+
+    /**
+     * Watches whether the bot gets nearer to the cell it walks to. The count belongs to the cell,
+     * not to the path, so replanning toward the same cell does not reset it.
+     */
+    static final class Progress
+    {
+        private int x, y, z, ticks, centring;
+        private double closest = Double.POSITIVE_INFINITY;
+
+        /**
+         * Called once per steering tick; true once the bot has made no progress for STALL_TICKS.
+         * Ticks spent on the start cell of a path are counted apart from those on later cells.
+         */
+        boolean stalled(PathPoint point, boolean start, double distance)
+        {
+            if (start)
+                return ++centring >= STALL_TICKS;
+            centring = 0;
+            boolean same = x == point.field_75839_a && y == point.field_75837_b && z == point.field_75838_c;
+            if (!same || distance < closest - STALL_GAIN || distance > closest + THROWN_BACK)
+            {
+                x = point.field_75839_a;
+                y = point.field_75837_b;
+                z = point.field_75838_c;
+                closest = distance;
+                ticks = 0;
+                return false;
+            }
+            return ++ticks >= STALL_TICKS;
+        }
+
+        void restart()
+        {
+            closest = Double.POSITIVE_INFINITY;
+            ticks = 0;
+            centring = 0;
+        }
+    }
+
     static final class Walker extends WalkNodeProcessor
     {
         private final Planner planner;
@@ -405,7 +582,9 @@
             int count = super.func_176164_a(options, bot, from, to, distance);
             int written = 0;
             for (int i = 0; i < count; i++)
-                if (from.field_75837_b - options[i].field_75837_b <= 1 && valid(field_176169_a, options[i]))
+                // Detours are tested here and not in valid(), which also judges footing.
+                if (from.field_75837_b - options[i].field_75837_b <= 1
+                    && !planner.detours.blocked(options[i]) && valid(field_176169_a, options[i]))
                     options[written++] = options[i];
             return written;
         }
